An inner adapter wrapped by HeaderWrapperAdapter must today avoid the view types given to headers and footers. If it uses one, for example -10000 because it is itself a HeaderWrapperAdapter with a header, its row is built from the outer header or footer view instead of its own. Inner rows should always be created by the inner adapter, with the type it returned, whatever that type is. Inner types from -30000 to -9901 may then appear under another value on the wrapper and its holders; all other inner types must come through unchanged.

The wrapper mixes two sources of view types in one number space. Headers get TYPE_HEADER + i, which starts at -10000 and goes up, and footers count down from TYPE_FOOTER, which is -20000. Inner rows return whatever adapter.getItemViewType gives, with no check. The comment on the constants admits the consequence: inner types must stay outside these values, or an inner row is built as a header or footer. Nothing enforces that or softens it.

The easiest way to hit this is nesting. HeaderWrapperAdapter is an ordinary RecyclerView.Adapter, so it can be passed as the inner adapter of another one. Give each a single header. The outer header at position 0 has type -10000. Outer position 1 is the inner wrapper's header, and the present return line hands back its type untouched, which is again -10000. Two different rows now claim the same type.

In onCreateViewHolder the header test comes first, and -10000 satisfies viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size() with one header. So the request for the inner header never reaches adapter.onCreateViewHolder; it wraps the outer header view a second time. One View cannot sit in two rows, so RecyclerView probably throws or shows a broken list, depending on the support library version. With a plain inner adapter that uses -20000 and one footer present, the inner row gets the footer's holder, and the inner bind then probably fails on a cast to its own holder class.

I could throw when an inner type collides. That gives a clearer failure, but it still forbids nesting and makes every inner author learn the wrapper's private numbers. I could also move the constants somewhere more remote. That only makes a clash rarer for ordinary adapters and does nothing for nesting, because both wrappers would move together. Translating the type on the way out and back on the way in removes the restriction itself.

Translation has to be fixed per type and not depend on how many headers or footers exist at that moment. If an inner -9999 passed through while there is one header, and a second header then took -9999, holders already pooled under that number would belong to the inner adapter while the type now means a header. So I reserve a constant band, -30000 to -9901, and translate every inner type inside it, even if no header or footer uses that value yet.

The stand-in values need a place of their own. The gap between the two groups is free: headers go up from -10000 and footers go down from -20000, so -10001 down to -19999 is used by neither. That gives 9999 stand-ins, far more than any adapter has types. The gap lies inside the reserved band, which matters, because an inner adapter that really returns -10001 must be translated too, or it would be confused with the first stand-in.

The bookkeeping is a list of inner types in the order they are first met. The index gives the stand-in, TYPE_STAND_IN minus index, and the reverse lookup subtracts again. Entries are only ever appended, so a type keeps its stand-in for the wrapper's lifetime and recycled holders stay matched. A list with indexOf is also how footerTypes is already searched, and since few types ever land in it, a linear search costs nothing worth measuring.

With the new lines, the nested example gives -10000 at position 0 as before. At position 1 the inner wrapper returns -10000, toOuterType sees it in the band, stores it at index 0 and returns -10001. When RecyclerView asks for a holder of type -10001, the header test fails because -10001 is below TYPE_HEADER, the footer list does not hold it, and toInnerType turns it back into -10000. The inner wrapper receives its own type and wraps its own header. An inner type of 0 takes the early return and travels as 0 both ways.

Triple nesting works by the same rule. If the middle wrapper already emits -10001 as a stand-in, the outermost one finds it in the band and assigns its own stand-in, then hands -10001 back when creating, and the middle one undoes its step in turn. The reverse lookup also behaves for extreme types: the subtraction can overflow for a very large positive type, but the result is then a huge positive number, well past the list size, so the type is returned as it came.

There is one visible cost. A ViewHolder keeps the type it was created under, so an inner adapter that calls holder.getItemViewType() during bind sees the stand-in for a type in the band. Asking its own getItemViewType with the position still gives the original. This also affects a banded type that happened not to clash before, say -9950 with one header, which is why I keep the band narrow above the headers instead of claiming all negative types. Small values such as -1 or -2, which adapters plausibly use for their own special rows, pass untouched. The class comment should say this.

The band covers 100 headers and 10001 footer additions over the life of one wrapper. PtrLoadMoreFrameLayout removes and adds its footer view on the wrapper, and a footer added again takes a fresh type, so the footer side needs more room than the number of footers on screen suggests. Beyond those counts nothing is refused; the extra header or footer simply has the exposure it has today. The constants comment, which currently puts the duty on the inner adapter, has to change with the code, and so does the summary at the top of the file.

Tests should pin down the nested case, checking that positions 0 and 1 report different types and that creating the second yields the inner header view. A second case should use an inner adapter returning -20000 with one footer and assert that the inner adapter is asked to create exactly -20000. I would also check that an inner -10001 alongside an inner -10000 gets its own stand-in, that repeated queries return the same value after a header is added, and that 0, -1, -9900 and -30001 come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents one list made of header views, then the inner adapter's rows, then footer views, and
  * maps outer positions to inner ones by subtracting the header count. Header and footer rows use
- * negative view types so that onCreateViewHolder can tell them from inner types. An observer on
- * the inner adapter keeps the outer notifications in step.
+ * negative view types so that onCreateViewHolder can tell them from inner types. An inner type
+ * that falls among those values is shown to the outside under a stand-in type and turned back
+ * before the inner adapter creates the row. An observer on the inner adapter keeps the outer
+ * notifications in step.
  */
 package com.zallaro.student.view.pull.Ptr.adapter;
 
@@ -17,16 +19,33 @@
  * Wraps an inner adapter and adds header views before and footer views after its rows. Changes
  * announced on the inner adapter are passed on with the positions shifted by the headers. Item
  * clicks report the inner adapter and the inner position.
+ *
+ * The inner adapter may use any view type, so one HeaderWrapperAdapter can wrap another. For a
+ * type from RESERVED_FIRST to RESERVED_LAST, holder.getItemViewType() gives the stand-in type; an
+ * inner adapter that needs its own value there should ask its getItemViewType(position).
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Header i gets type TYPE_HEADER + i, for example -10000 and -9999 for two headers, and footer
-     * types count down from TYPE_FOOTER. Inner view types must stay outside these values, or an
-     * inner row would be built as a header or footer.
+     * types count down from TYPE_FOOTER. Inner view types among these values are replaced by
+     * stand-in types, or an inner row would be built as a header or footer.
      */
     private static final int TYPE_HEADER = -10000;
     private static final int TYPE_FOOTER = -20000;
+    /**
+     * Stand-in types count down from here and fill the gap between header and footer types: -10001
+     * to -19999, which is room for 9999 of them.
+     */
+    private static final int TYPE_STAND_IN = TYPE_HEADER - 1;
+    /**
+     * Inner types from RESERVED_FIRST to RESERVED_LAST, both included, get a stand-in. The range
+     * holds the types of 100 headers, all stand-ins and 10001 added footers. It is fixed, and does
+     * not follow the current number of headers, so that a type never changes its meaning while
+     * holders of that type are waiting to be reused.
+     */
+    private static final int RESERVED_FIRST = -30000;
+    private static final int RESERVED_LAST = -9901;
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
@@ -39,6 +58,11 @@
      * and then -20001.
      */
     private int nextFooterType = TYPE_FOOTER;
+    /**
+     * Inner types that have a stand-in, in the order they were first met: the type at index i is
+     * shown as TYPE_STAND_IN - i. Entries are never removed, so a stand-in stays valid.
+     */
+    private final List<Integer> standInInnerTypes = new ArrayList<>();
     private BaseRecyclerAdapter.ItemClickListener itemClickListener;
 
     public HeaderWrapperAdapter(RecyclerView.Adapter adapter) {
@@ -121,12 +145,30 @@
         } else if (position >= headers.size() + innerCount) {
             return footerTypes.get(position - headers.size() - innerCount);
         }
-        return adapter.getItemViewType(position - headers.size());
+        return toOuterType(adapter.getItemViewType(position - headers.size()));
+    }
+
+    /**
+     * Returns the type under which an inner type is shown to the RecyclerView. Types outside the
+     * reserved range are returned as they are.
+     */
+    private int toOuterType(int innerType) {
+        if (innerType < RESERVED_FIRST || innerType > RESERVED_LAST) {
+            return innerType;
+        }
+        int index = standInInnerTypes.indexOf(innerType);
+        if (index < 0) {
+            // First time this type is met, for example -10000 from a nested wrapper's header.
+            index = standInInnerTypes.size();
+            standInInnerTypes.add(innerType);
+        }
+        return TYPE_STAND_IN - index;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header's type minus TYPE_HEADER is its index in headers.
+        // A header's type minus TYPE_HEADER is its index in headers. Stand-in types lie below the
+        // header types and above the footer types, so neither check takes an inner row.
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
             // The existing header view is wrapped in an empty ViewHolder subclass, since
             // ViewHolder is abstract.
@@ -136,7 +178,19 @@
             return new RecyclerView.ViewHolder(footers.get(footerTypes.indexOf(viewType))) {
             };
         }
-        return adapter.onCreateViewHolder(parent, viewType);
+        return adapter.onCreateViewHolder(parent, toInnerType(viewType));
+    }
+
+    /**
+     * Undoes toOuterType: a stand-in gives back the inner adapter's own type, and any other type is
+     * returned as it is.
+     */
+    private int toInnerType(int outerType) {
+        int index = TYPE_STAND_IN - outerType;
+        if (index >= 0 && index < standInInnerTypes.size()) {
+            return standInInnerTypes.get(index);
+        }
+        return outerType;
     }
 
     @Override
